Every test hands initWebView the same background colour, "#ffffff", and the same user agent, "TestAgent/1.0", because the shared init helper hard-codes them. The suite therefore only checks that white comes back as white. An extension that ignored its colour or user-agent arguments and always used white and a fixed agent would still pass. Tests should be able to choose both values. The suite should then check that a non-white colour and a different agent are applied, in either letter case, and that the chosen look survives moving and hiding the view.

The init helper in this test class is the only way tests create a web view. It always sends the same twelve arguments after the sub-command name: position, size, URL, ID, four flags, then "#ffffff" and "TestAgent/1.0". Its own comment says those last two are what the first test reads back. That test checks the user agent string from the real settings and the shadow's background colour against Color.WHITE, and nothing else in the suite looks at either value again.

The gap is that the colour and agent arguments are only ever tested with one fixed pair. Take an extension that skipped parsing the colour and left the shadow's background at white, or that set a constant agent that happened to equal the one the helper passes. It would satisfy every assertion here. White is also a poor probe, because it is the most likely colour to come back from a default or a mistake. Lower-case "#ffffff" gives no hint whether upper-case hex digits would be read at all.

I want tests to be able to pick the look. The way that disturbs the least is to keep init(x, y, width, height, url) with its current meaning and add a second init that also takes the background string and the user agent. The five-argument form delegates with "#ffffff" and "TestAgent/1.0", so every existing test sends exactly the same arguments as before. The comment about the argument order moves to the longer helper, where the call to command now lives. The comment on the short form says what its defaults are, so the remark that the first test reads them back stays true.

I considered loosening the command helper so tests could send arbitrary trailing arguments straight to command. But initWebView's argument list is long and positional, and every test would then repeat the four flags and the ID. A second helper keeps those in one place and makes only the two interesting values vary. I also considered a builder-style object for init options. For two strings that is far more machinery than the problem needs.

Reading the look back is currently two lines in the first test: the agent from getSettings().getUserAgentString() and the colour from shadowOf(webView()).getBackgroundColor(). Several new cases need both, so I pull them into a helper next to assertPlacedAt that takes the expected colour int and agent string. The first test then calls it with Color.WHITE and "TestAgent/1.0". It makes the same two assertEquals calls in the same order, so no check is dropped or weakened.

The first new case gives initWebView "#00ff00" and "Other/2.0 (Test)". Under the present lines this cannot even be written, because the helper always sends white. Under the new lines the expectation is Color.GREEN and that exact agent string. I chose an agent with a space and parentheses because real agent strings contain both, and a value with spaces would catch any splitting or trimming. The same test checks that the frame is still placed at 0, 0, 300, 400 and that the last loaded URL is still "https://example.com/". That shows the custom look does not change the rest of the first load.

The second new case covers letter case. Hex colours come from the ActionScript side as strings. Nothing guarantees they arrive lower-case, and the only existing sample is lower-case. I use a small table: "#000000" to Color.BLACK, "#ff0000" to Color.RED, "#0000FF" to Color.BLUE and "#FFFF00" to Color.YELLOW. That mixes both cases and puts each channel at both extremes.

The loop needs care. The first test shows that a second initWebView reuses the existing web view, loading the new URL and moving the frame. It says nothing about whether the colour and agent are re-applied then, and I do not want to pin down behaviour nobody has decided. So each iteration calls setUp() again, which builds a fresh activity and a fresh context and looks up command anew. Every colour is then checked on a first initWebView only, which is the case the existing test already trusts. Because frame() finds the view by ID in whichever activity the field holds, the helpers follow the new activity without change. The colour string is passed as the assertion message, so a failure names the input that broke.

Since Color.YELLOW is 0xFFFFFF00 and Color.BLUE is 0xFF0000FF, an extension that read only the lower-case digits, or that dropped the colour altogether, would fail on at least one row. It would not quietly match white. I stay with six-digit RGB strings. Eight-digit values with an alpha channel may or may not be meant to be supported, and a test should not invent that contract.

The third new case makes sure the look is not a one-off at creation that later commands undo. It inits with "#0000ff" and "Other/2.0", calls setPosition with 30, 40, 150, 250, hides and shows the view with hideWebView true and then false, and finally checks Color.BLUE and "Other/2.0". setPosition and hideWebView are already exercised elsewhere, so the only new claim is that neither resets the background or the settings. That is what a caller would assume when moving an overlay around.

The file's header comment lists what the checks look at. Settings are already named there, but the opening sentence describes tests only in terms of calling command. I add a short note that tests may choose the background colour and user agent given to initWebView, so a reader of the header knows that option exists and why the two init forms differ.

Edge cases I keep out on purpose: an empty or malformed colour string, whose handling the extension has not defined in anything this suite relies on, and re-initialising with a different look, for the reuse reason above. The requestBitmap test sets its own ColorDrawable background afterwards and still calls the five-argument init, so it is unaffected. The same goes for the touch, key, zoom and picker tests, which never look at colour or agent.

No new imports are needed. Color, shadowOf, assertEquals and the settings accessors are all already in use. The existing tests keep their names and their assertions. The additions are one private helper, an overload of a private helper, three test methods, and a header and helper comment that describe the wider choice of look.

@@ -1,7 +1,8 @@
 /*
  * Exercises the web-view extension through its single "command" function under Robolectric. Each
  * test builds a real activity and a fresh context, then calls command with the sub-command name
- * first and its arguments after. Checks look at the frame placed in the activity under the id
+ * first and its arguments after. Tests may choose the background colour and user agent handed to
+ * initWebView, or take the usual white and test agent. Checks look at the frame placed in the activity under the id
  * given to initWebView, at the shadow web view's loads, settings and history, and at the status
  * events the context records. Some tests go further: they play the page's side through the
  * JavaScript interface, walk the file picker activity's result path, wait for a bitmap captured on
@@ -86,9 +87,16 @@
 	}
 
 	private void init(int x, int y, int width, int height, String url) throws Exception {
+		// The usual look: background "#ffffff" and user agent "TestAgent/1.0", which the first
+		// test reads back.
+		init(x, y, width, height, url, "#ffffff", "TestAgent/1.0");
+	}
+
+	private void init(int x, int y, int width, int height, String url, String background, String userAgent)
+			throws Exception {
 		// Arguments run x, y, width, height, url, id, four flags, background colour and user
-		// agent; "#ffffff" and "TestAgent/1.0" are what the first test reads back.
-		command("initWebView", x, y, width, height, url, ID, false, true, false, false, "#ffffff", "TestAgent/1.0");
+		// agent; only the last two vary between tests.
+		command("initWebView", x, y, width, height, url, ID, false, true, false, false, background, userAgent);
 	}
 
 	private FrameLayout frame() {
@@ -116,13 +124,19 @@
 		assertEquals(height, params.height);
 	}
 
+	private void assertLooksLike(int background, String userAgent) {
+		// The user agent is read from the real settings, the background colour from the shadow
+		// web view.
+		assertEquals(userAgent, webView().getSettings().getUserAgentString());
+		assertEquals(background, shadowOf(webView()).getBackgroundColor());
+	}
+
 	@Test
 	public void initWebViewShowsTheUrlInTheActivityAndASecondCallLoadsAndMovesIt() throws Exception {
 		init(10, 20, 300, 400, "https://example.com/");
 
 		assertPlacedAt(10, 20, 300, 400);
-		assertEquals("TestAgent/1.0", webView().getSettings().getUserAgentString());
-		assertEquals(Color.WHITE, shadowOf(webView()).getBackgroundColor());
+		assertLooksLike(Color.WHITE, "TestAgent/1.0");
 		assertEquals("https://example.com/", shadowOf(webView()).getLastLoadedUrl());
 		// The first load carries an X-Requested-With header with the fixed value shown.
 		assertEquals("com.nhn.android.search", shadowOf(webView()).getLastAdditionalHttpHeaders().get("X-Requested-With"));
@@ -137,10 +151,45 @@
 	}
 
 	@Test
+	public void initWebViewUsesTheBackgroundColourAndUserAgentItIsGiven() throws Exception {
+		init(0, 0, 300, 400, "https://example.com/", "#00ff00", "Other/2.0 (Test)");
+
+		// A colour other than white and an agent with spaces and brackets both come through as
+		// given.
+		assertLooksLike(Color.GREEN, "Other/2.0 (Test)");
+		// The chosen look changes nothing else about the first load.
+		assertPlacedAt(0, 0, 300, 400);
+		assertEquals("https://example.com/", shadowOf(webView()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void initWebViewReadsBackgroundColoursInEitherCase() throws Exception {
+		String[] backgrounds = { "#000000", "#ff0000", "#0000FF", "#FFFF00" };
+		int[] expected = { Color.BLACK, Color.RED, Color.BLUE, Color.YELLOW };
+		for (int i = 0; i < backgrounds.length; i++) {
+			// Each colour gets a fresh activity and context, so every check is of a first
+			// initWebView rather than of a reused web view.
+			setUp();
+			init(0, 0, 300, 400, "https://example.com/", backgrounds[i], "TestAgent/1.0");
+			assertEquals(backgrounds[i], expected[i], shadowOf(webView()).getBackgroundColor());
+		}
+	}
+
+	@Test
 	public void setPositionMovesAndSizesTheView() throws Exception {
 		init(0, 0, 300, 400, "https://example.com/");
 		command("setPosition", 30, 40, 150, 250);
 		assertPlacedAt(30, 40, 150, 250);
+	}
+
+	@Test
+	public void theChosenLookSurvivesMovingAndHiding() throws Exception {
+		init(0, 0, 300, 400, "https://example.com/", "#0000ff", "Other/2.0");
+		command("setPosition", 30, 40, 150, 250);
+		command("hideWebView", true);
+		command("hideWebView", false);
+		// Neither moving nor hiding and showing resets the background or the settings.
+		assertLooksLike(Color.BLUE, "Other/2.0");
 	}
 
 	@Test
